An action only hands out the actions it owns directly, as one level of a tree. Anyone who has to push every change below an action must walk that tree and remember to step over the dummy placeholders without losing what hangs under them. Let callers ask an action for all the real actions beneath it in one flat collection, without breaking existing implementations.

Today getOwnedActions is the way down from an action, and its trailing comment calls the result a collection of top-level actions. Its javadoc says those actions form the tree below the receiver, so the tree is there, but the interface leaves the descent to each caller. isDummyAction makes that descent easy to get wrong: a placeholder carries no change of its own, yet it is an action and can own others. A caller that skips a dummy together with its subtree silently loses real work, and one that keeps it has to filter later.

Take an action that owns A and D, where A is real and owns A1 and A2, and D is a dummy that owns D1. At present getOwnedActions gives A and D, and the caller has to find the other three. With getAllOwnedActions the same tree gives A, A1, A2, D1: the dummy is gone and its child is kept. An action with nothing below it gives an empty Vector.

I write it as a default method because this is an interface, and a new abstract method would stop every implementing class from compiling. Everything it needs is already declared here, so no implementation has to supply anything, and one that stores its tree differently can override it. This does require a Java 8 source level or later, which I still have to check in the build. WBActionPlan already offers getActionsByType, which returns an array for one action code, but that is asked of the plan and not of a single action, so it does not answer what lies below a given node. I return a raw Vector, because getOwnedActions does so and callers can treat both results alike.

Order matters to whoever pushes the changes. I put each action ahead of the ones it owns and keep siblings in the order getOwnedActions gives them, which suits creation; someone who deletes children first can read the result backwards. The receiver is left out, since the question is what lies below it. The Vector is always a new one, so changing it does not touch the tree. I treat a null from getOwnedActions as nothing owned, because the interface does not rule it out for a leaf. Only owned actions are followed; whether implementations also place property or datatype actions among them is up to them, and the javadoc should state that limit. There is no guard against cycles, as the contract speaks of a tree.

The comment on isDummyAction should mention how placeholders are treated, since that is where a reader looks for the meaning of a dummy. Tests should pin down the example above with its exact order, a dummy nested inside another dummy, a leaf returning an empty Vector, a leaf whose getOwnedActions returns null, and that adding to the result leaves getOwnedActions unchanged.

@@ -40,7 +40,10 @@
 	/** Returns true if this action has an action type of update. */
 	public boolean isUpdate();
 
-	/** Returns true if this action is a dummy placeholder. */
+	/** Returns true if this action is a dummy placeholder.
+	 * A placeholder carries no change of its own but may own actions that do.
+	 * getAllOwnedActions() leaves the placeholder out and keeps the actions it owns.
+	 */
 	public boolean isDummyAction();
 
 	/** Returns the name/desiredBinding which will create this action's target object.
@@ -79,6 +82,31 @@
 	 * it.
 	 */
 	public Vector getOwnedActions(); // collection of top-level actions
+
+	/** Returns all real actions below this action, at any depth, as one flat collection.
+	 * Each action comes before the actions it owns, and actions with the same owner keep
+	 * the order of getOwnedActions(). Dummy placeholders are left out, but the actions
+	 * they own are included. This action itself is not part of the result.
+	 * Only getOwnedActions() is followed, not getPropertyActions() or getDatatypeActions().
+	 * The returned Vector is a new one and is empty if there is nothing below this action.
+	 */
+	public default Vector getAllOwnedActions()
+	{
+		Vector all = new Vector();
+		Vector owned = getOwnedActions();
+		if (owned == null)
+			return all;
+
+		for (Object entry : owned)
+		{
+			WBAction action = (WBAction) entry;
+			if (!action.isDummyAction())
+				all.add(action);
+			// a placeholder is skipped, but never the actions below it
+			all.addAll(action.getAllOwnedActions());
+		}
+		return all;
+	}
 
 	/**
 	 * When this returns true, getPropertyActions holds the related property actions.
